After someone opens a stamp card's detail screen from the My Stamp Card list and comes back, the list still shows the cards as they were before. Bring the list up to date on return, without interrupting the user with a dialog when offline.

Tapping a card builds an intent for StampCardDetailActivity with the merchant code and starts it, and nothing remembers that the user left for that screen. Apart from the load on scrolling down to the end of the list, the only automatic load near here is in onReady, whose own comment says it loads only while the list is empty, so cards already shown are kept. Stamps can probably change while the detail is open, which leaves the list stale until the user reloads it by hand.

I want a one-shot flag, set just before the detail starts and consumed in onResume. Loosening the condition in onReady would reload on every tab visit, which its comment deliberately avoids, and onReady is tied to the page being ready rather than to coming back from another activity. Reloading on every resume would be wasteful too, since unlocking the phone would trigger it. For the reload I pass true to presenter.setRefreshing, which is probably what a manual pull does; it still has to be checked that a user who had scrolled through several pages is not thrown too far by it.

The flag is cleared only when a reload is actually requested. If the device is offline or the presenter is already loading, it stays set and the next resume tries again, with no dialog from onResume itself. By the time onResume runs, the presenter should already be injected, and the flag can only be true after a tap. EVouchersPagerAdapter creates the fragment with no arguments, and that keeps working.

Take a tap on a card with merchant code "M1", then back, online and idle: today no load is requested; with the flag, setRefreshing(true) is called once and a second resume does nothing. The same trip offline requests nothing and leaves the flag true, so a later online resume reloads. A test should pin both sequences, plus a plain resume without a tap, which must never touch setRefreshing.

@@ -78,6 +78,11 @@
 
   @Inject VoucherListView presenter;
   private boolean firstLoad = true;
+  /**
+   * Set when a stamp card's detail screen is opened from the list, and cleared once onResume has
+   * asked for the reload.
+   */
+  private boolean reloadOnReturn = false;
 
   private void addPaginationListener(RecyclerView recyclerView) {
     if (recyclerView != null) {
@@ -122,6 +127,7 @@
         AnalyticsTracker.trackButtonTapWithData(getContext(), "MyStampCardScreen", "StampCardItem", "My Stamp Card", "Tap on Stamp Card Item", arguments);
         Intent intent = new Intent(getContext(), StampCardDetailActivity.class);
         intent.putExtra("KEY_MERCHANT_CODE", stampCardGroup.getMerchantCode());
+        reloadOnReturn = true;
         startActivity(intent);
       }
 
@@ -255,6 +261,19 @@
     mSwipeRefreshLayout.finishRefresh();
   }
 
+  /**
+   * Reloads the list once after the user comes back from a stamp card's detail screen.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    // While offline or during another load the flag stays set, so the next resume tries again. No
+    // dialog is shown, because the user did not ask for this reload.
+    if (reloadOnReturn && !presenter.isLoading() && NetworkErrorUtils.isNetworkAvailable()) {
+      reloadOnReturn = false;
+      presenter.setRefreshing(true);
+    }
+  }
+
   @Override public void onReady() {
     super.onReady();
     trackScreenView();
